The welcome screen's start-up is fragile. Every time the screen resumes with a network, it launches another start-up worker, even while one is still running. Several workers can then log in at once and each can open the main page. When the back end fails, the three connection attempts fire back to back with no pause. The user also sees nothing about the retries, and a network that drops between attempts is only reported as a general init failure.

I want one start-up at a time, paced and visible retries, and a network loss mid-start-up to bring back the network prompt so the user can try again.

Today onResume has no memory of earlier start-ups. If NetworkUtil.isNetworkAvailable(this) is true, it always calls new Thread(this).start(). Its comment says so openly: the check and the thread start repeat each time the screen returns. The screen returns often during start-up. The network dialog's settings button probably leads to the system settings, the user may switch apps while the key exchange runs, and any dialog or overlay can pause and resume the activity. Each of these resumes starts another run(). Two workers then share one loginService, write AppMain.loggedIn in some unknown order, and both may reach openActivity(MainPage.class) and finish(). That gives two main pages or a flicker of transitions.

The second weakness is in the retry loop itself. while (times < 3) catches an exception, increments times, and goes straight into the next KeyExchanger. A back end that is briefly overloaded or a connection still coming up gets three requests within a few milliseconds. The user sees "正在登录服务器...." and then the init error, with no hint that anything was retried. If the phone loses its network between attempts, the next attempts simply throw too. The user then gets "初始化失败，请稍后再试..." with only a close button, although the network prompt that onResume already knows how to show would be the helpful answer.

Both problems are about one thing: how this screen runs its start-up. So I treat them as one rework of the start-up flow, not as two patches.

For "only one at a time" I keep a reference to the worker thread in a new field. onResume touches it only on the main thread. A worker counts as running while worker.isAlive() is true. I prefer this over a volatile "running" flag that the worker clears itself, because the flag would need a finally block, and a crash inside run() could still leave it wrong. isAlive cannot get out of step with reality.

Being alive is not the whole story. Once a run has opened MainPage, or has given up and posted InitErrorRunnable, a later resume must not start again. In the first case finish() is already on its way. In the second, the init dialog is up and its only button closes the app. Retrying behind that dialog would be confusing. So I add a volatile concluded flag. The worker sets it just before the hand-off to MainPage, and also when it posts the init error. A run that stops because the network went away does not set it. That is deliberate: after the user fixes the network in settings and comes back, onResume starts a fresh worker. This is the same recovery path that already exists when the network is missing at the first resume.

Pacing lives in a new private connect() method that run() calls in place of the inline loop. The loop counts attempts from 1 up to MAX_ATTEMPTS, which stays 3, so the number of tries does not change. Before every attempt after the first, it shows "连接失败，正在重试(n/3)...." through setStatus and sleeps. The first wait is RETRY_DELAY, 1000 ms, and each later wait doubles. With three attempts, that means 1 s before the second and 2 s before the third. After waking, it does two checks. It stops quietly if destroyed is set. It checks the network again, and if the network is gone, it posts the status "本地网络不可用，请检查..." and a NetworkDialogRunnable and returns false without concluding. The first attempt skips all of this because onResume has just checked the network.

One detail of the old semantics needs care. In the old loop, a sendRequest that did not throw ended the loop at once. The decision then rested on exchanger.isSucceeded(), and a false there went to the init error with no further attempt. I keep that exactly. Only an exception counts as a failed attempt and leads to a retry. A request that goes through ends the attempts, and the result is the exchanger's isSucceeded(). Retrying on a non-throwing failed exchange might be sensible, but it would change which servers see how many logins, and nothing here asks for that.

Keeping the exchanger local to one attempt also removes the awkward case the old comment had to explain: exchanger being null before the isSucceeded() call. That comment becomes false, so it goes. In its place, run() simply returns when connect() returns false. connect() posts InitErrorRunnable itself when every attempt threw or the exchange failed.

destroyed is now read by the worker between sleeps, not only once at the end. It is written on the main thread in onDestroy. Without volatile, the worker is not guaranteed to see the write, so I make it volatile. This is a compatible change for the runnables in this package that may read it. onDestroy also interrupts the worker if there is one. A worker asleep between attempts then wakes at once and returns false instead of waiting up to two seconds after the activity has gone. If the interrupt lands during network I/O inside sendRequest, that shows up as an exception. The catch block logs it and counts the attempt. The following sleep then throws InterruptedException at once, or the destroyed check catches it, so the run still ends promptly. showInitError and the final block in run() keep their own destroyed checks, so no dialog or MainPage appears after teardown.

Here is the all-failures case under the old code. Three exceptions arrive within a moment, times reaches 3, and InitErrorRunnable is posted. Under the new code, attempt 1 throws. The status becomes "(2/3)", the worker waits 1000 ms, and attempt 2 throws. The status becomes "(3/3)", the worker waits 2000 ms, and attempt 3 throws. The loop ends, concluded is set, and InitErrorRunnable is posted. The same three requests go out, spread over about three seconds, with the user told what is happening.

Now take two resumes in a row while the first worker is still inside exchangeKeys(). The old code runs two workers. The new code sees worker.isAlive() and does nothing on the second resume, including no network check and no dialog, since the running worker will handle the network itself. Take instead a network that disappears after attempt 1 throws. The old code fails attempts 2 and 3 and shows the init error. The new code shows the network status and dialog after the first wait and leaves concluded false. When the user comes back from settings with a network, onResume finds the old thread dead and starts a new one from attempt 1.

The file header and the destroyed javadoc both describe the worker and the flag, so I update their wording to match the new behaviour. Nothing else moves. The weather loading, the AppMain fields, the status texts already there, and the fade transition all stay as they are.

A test should pin down four things. Resuming twice while a worker is alive starts only one thread. A successful run sets concluded, so a later resume starts nothing. Three thrown attempts post the init error exactly once, after roughly 1 s and 2 s of waiting. A network loss detected between attempts posts the network dialog and lets the next resume start again. It is also worth checking that destroying the activity during a wait ends the worker without a dialog or a MainPage.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen. onCreate sizes the two logos from the screen width, and onResume checks the
- * network and then either starts run on a new thread or posts the network dialog. The worker tries
- * key exchange and login up to three times, then sets up preferences and shared AppMain fields,
- * loads the weather and opens MainPage. Worker-side UI changes go through handler posts that read
- * fields such as status. The destroyed flag, set in onDestroy, stops dialogs and the hand-off to
- * MainPage after teardown.
+ * network and then either starts run on a new thread or posts the network dialog, but only when no
+ * worker is running and no earlier run has concluded. The worker tries key exchange and login up to
+ * MAX_ATTEMPTS times with a growing pause between attempts, rechecking the network before each retry,
+ * then sets up preferences and shared AppMain fields, loads the weather and opens MainPage.
+ * Worker-side UI changes go through handler posts that read fields such as status. The destroyed
+ * flag, set in onDestroy, stops retries, dialogs and the hand-off to MainPage after teardown.
  */
 package xxt.com.cn.ui.welcome;
 
@@ -34,10 +35,29 @@
  */
 public class Welcome extends BasicActivity implements Runnable {
 
-	/**
-	 * Set only in onDestroy, and checked before any dialog is shown and before MainPage is opened.
-	 */
-	boolean destroyed = false;
+	/** Number of connection attempts a start-up makes before it reports the init error. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt, in milliseconds; each later pause is twice the one before. */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * Set only in onDestroy, and checked before any dialog is shown, between connection attempts and
+	 * before MainPage is opened. Volatile because the worker thread reads it.
+	 */
+	volatile boolean destroyed = false;
+
+	/**
+	 * The start-up thread last started by onResume, or null. Only read and written on the main thread,
+	 * so that at most one start-up runs at a time.
+	 */
+	private Thread worker;
+
+	/**
+	 * Set by the worker when it hands off to MainPage or reports the init error, so that a later resume
+	 * does not start again. A run stopped by a lost network leaves it unset.
+	 */
+	private volatile boolean concluded = false;
 
 	ConfirmDialog networkDialog;
 
@@ -122,17 +142,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.destroyed = true;
+		// Wakes a worker that is waiting between attempts so that it stops at once.
+		if (this.worker != null) {
+			this.worker.interrupt();
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the network check and, when it passes, the start of a new
-		// worker thread repeat each time the screen returns.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			new Thread(this).start();
-		} else {
-			this.statusText.setText("本地网络不可用，请检查...");
-			this.handler.post(new NetworkDialogRunnable(this));
+		// Runs on every resume, but starts a worker only when none is alive and no earlier run has
+		// opened MainPage or reported the init error. A run stopped by a lost network is started
+		// again here, for example after returning from the network settings.
+		if (!this.concluded && (this.worker == null || !this.worker.isAlive())) {
+			if (NetworkUtil.isNetworkAvailable(this)) {
+				this.worker = new Thread(this);
+				this.worker.start();
+			} else {
+				this.statusText.setText("本地网络不可用，请检查...");
+				this.handler.post(new NetworkDialogRunnable(this));
+			}
 		}
 		this.logger.flush();
 	}
@@ -143,27 +171,8 @@
 
 	public void run() {
 		setStatus("正在连接后台....");
-		int times = 0;
-		KeyExchanger exchanger = null;
-		// Allows up to three attempts: a sendRequest that does not throw breaks out with times
-		// below 3, and each exception counts as one failed attempt.
-		while (times < 3) {
-			try {
-				exchanger = new KeyExchanger();
-				exchanger.exchangeKeys();
-				this.setStatus("正在登录服务器....");
-				String url = BaseRequest.buildUrl("login");
-				this.loginService.sendRequest(url);
-				break;
-			} catch (Exception e) {
-				this.logger.error("密钥获取失败或数据库初始化异常", e);
-				times++;
-			}
-		}
-		// exchanger is only null if the loop never runs, which cannot happen since times starts at
-		// 0; the start fails when all three attempts threw or the last key exchange failed.
-		if (times == 3 || !exchanger.isSucceeded()) {
-			this.handler.post(new InitErrorRunnable(this));
+		// connect has already posted what the user sees, or the activity is gone.
+		if (!connect()) {
 			return;
 		}
 		setStatus("页面初始化....");
@@ -183,10 +192,60 @@
 		// If the activity was destroyed while the worker ran, MainPage is not opened and finish is
 		// not called again.
 		if (!destroyed) {
+			this.concluded = true;
 			setStatus("正在进入，请稍等....");
 			this.openActivity(MainPage.class);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			finish();
 		}
 	}
+
+	/**
+	 * Exchanges keys and logs in on the worker thread, making up to MAX_ATTEMPTS attempts. A
+	 * sendRequest that does not throw ends the attempts, and each exception counts as one failed
+	 * attempt. Before each retry it shows the attempt number, waits RETRY_DELAY and then twice as long
+	 * each time, and stops when the activity is destroyed or the network is gone; in the latter case it
+	 * posts the network dialog and leaves the start-up open for the next resume. Returns true only when
+	 * the request went through and its key exchange succeeded; otherwise, unless it stopped early, it
+	 * posts the init error and concludes the start-up.
+	 */
+	private boolean connect() {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				setStatus("连接失败，正在重试(" + attempt + "/" + MAX_ATTEMPTS + ")....");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				delay *= 2;
+				if (destroyed) {
+					return false;
+				}
+				if (!NetworkUtil.isNetworkAvailable(this)) {
+					setStatus("本地网络不可用，请检查...");
+					this.handler.post(new NetworkDialogRunnable(this));
+					return false;
+				}
+			}
+			try {
+				KeyExchanger exchanger = new KeyExchanger();
+				exchanger.exchangeKeys();
+				this.setStatus("正在登录服务器....");
+				String url = BaseRequest.buildUrl("login");
+				this.loginService.sendRequest(url);
+				if (exchanger.isSucceeded()) {
+					return true;
+				}
+				break;
+			} catch (Exception e) {
+				this.logger.error("密钥获取失败或数据库初始化异常", e);
+			}
+		}
+		// All attempts threw, or the request went through but its key exchange failed.
+		this.concluded = true;
+		this.handler.post(new InitErrorRunnable(this));
+		return false;
+	}
 }
